Values that the request helpers take from the session (user id and token, app and game ids, device id, role, server and session info) and the timestamp are read when the helper is called, not when the request goes out. A request built before login completes, before the role is chosen, or built early and sent later therefore carries stale or empty values and an old timestamp, and the signature covers them. These values should be whatever is current when the request is encoded. Parameter order, duplicate keys, null-as-empty and explicitly given values should stay as they are.

Each add helper today calls addParam right away. addParam turns the value into a String and stores it in the params list. So addUserParams copies session().getUserId() and session().getToken() at that moment, addTimestamp copies the current second, and the role helpers copy fields of session().getRoleInfo(), or null when there is no role info yet. The file header says this outright: the helpers send the values current when they are called, not when the request is sent. Nothing re-reads the session later, and encodeParams works from a plain copy of the stored strings.

That is the wrong moment for these values. A request object can be built well before HttpClient encodes it: it may sit in a queue, or be set up before login or role selection finishes. At that point the user id and token may still be empty, or be about to be replaced by a refreshed token. The timestamp then records when the object was built, not when it was sent. The signature is worked out in encodeParams over the same stored strings, so it signs the stale values faithfully. A server that checks freshness or identity sees old data.

Here is a concrete case. A request is built at second 1700000000 with addTimestamp, and it is encoded twelve seconds later. Today the body carries ts=1700000000. With the change it carries ts=1700000012. In the same way, if a role is stored in the session between the addRoleParams call and the send, today the body has ri=&rn=&rl= because role was null at call time. With the change it has the role's roleId, roleName and roleLevel.

I want to keep the list model exactly: ordered pairs, a duplicate key sent twice, a blank key allowed, null sent as an empty value. Only the moment a value is read changes. So each entry becomes a key plus a source for its value, and the sources are asked for their values when the request is encoded. A small private Value interface with a single get method, and a Param class holding key and source, do this without touching how anything is encoded or signed.

The obvious alternative is a refresh method that callers invoke just before sending, which would rebuild the helper params. That relies on every sending path remembering to call it, and HttpClient.enqueueForObject calls only getAddress, encodeParams and getUrl. Another option is to resolve inside HttpClient. That spreads knowledge of the session fields into the client, when this class already owns them. Resolving inside encodeParams covers every path at once, including getUrl for GET requests and web views, because getUrl goes through encodeParams too.

Values that callers pass to addParam must not change meaning. A caller passes a token or a literal expecting exactly that to be sent. So addParam still converts the value with String.valueOf at call time, null still becomes an empty string, and the result is wrapped in a Constant source that just returns it. Converting at add time also protects against a mutable argument being changed afterwards, which matches today's behaviour. Build.MODEL in addDeviceInfo never changes, so it stays a plain addParam.

The deferred helpers go through a private addLater(key, source). The timestamp, ai, gi, ui, at and dv each get an anonymous Value. Anonymous classes match the file's plain Java style and avoid assuming lambda support on the Android build. dv keeps its rule that a missing context gives an empty value rather than leaving the key out. The rule now just runs inside get, reading session().getContext() at encode time.

The six role-based values (ss, si, sn, ri, rn, rl) share one pattern: read getRoleInfo, give null when there is none, otherwise pick one field. A small abstract RoleValue holds the null check, and each helper only names its field. That keeps the rule "with no role info the key is still sent, with an empty value" in one place instead of six. Each value reads the role info on its own. In the tiny window while one encode runs, a role swap could mix fields from two roles. I accept that, because the fields are read within a single pass and the gap is negligible next to today's window of build-to-send.

encodeParams now starts from a resolveParams helper instead of copying params. resolveParams walks the entries in order, calls get on each source, and maps null to "" exactly as addParam did. The sign is computed over that resolved list and appended last, so the signature and the body always agree within one call. Adding the sign still leaves params untouched, so a request can be encoded again. The old comment claiming that repeated calls give the same output is no longer true, since ts and session values can move between calls, so that comment has to change.

One consequence follows for HttpClient. It calls encodeParams for the body and, for GET, also getUrl, which encodes again. Those two encodings can differ if a second boundary passes or the session changes between them. For a GET request the URL is probably what gets sent, and each encoding is internally consistent with its own sign, so this does no harm. Still, it is worth knowing that the body and URL strings are no longer guaranteed identical.

Everything the callers do keeps compiling and keeps its order. addTimestamp, addCommonParams, addDeviceInfo, addGameParams, addUserParams, addSessionParams, addServerParams and addRoleParams keep their signatures. addParam with a blank key still sends a blank key. setFlags, useGetMethod, setTimeout and addSignature are untouched. The only difference callers notice is the one asked for: session-derived values and ts reflect the moment of encoding.

The header comment describes the call-time behaviour and has to be rewritten. It should say which values are deferred and that addParam values are fixed when added. The addDeviceInfo comment moves into the new value code, and the addSessionParams comment stays in addSessionParams; both keep their wording. The addTimestamp comment gains the note that the second is taken at encode time.

A test should pin a few things. Build a request with addUserParams while the session has no user, then set user id and token, then encode: the body should carry the new values, and the sign should be the MD5 of the resolved string. Check that addParam with a StringBuilder that is changed after the call still sends the original text. Check that keys keep their insertion order with duplicates and blanks. Check that with no role info the role keys appear with empty values. Check that calling encodeParams twice leaves params without a sign entry, so the second result has exactly one sign.

@@ -1,9 +1,10 @@
 /*
  * Collects a request's path, method, timeout and ordered parameters, and produces the address and
- * the form-encoded body that HttpClient sends. The add helpers read SdkSession at call time, so
- * they send the values current when they are called, not when the request is sent. Parameters are
- * kept as a list of key-value pairs: a duplicate key is sent twice, and the order is kept for the
- * signature.
+ * the form-encoded body that HttpClient sends. The add helpers for session values and the
+ * timestamp record where each value comes from and read it when the request is encoded, so they
+ * send the values current when the request is sent, not when the helper was called. Values given
+ * to addParam are fixed when they are added. Parameters are kept as a list of key-value pairs: a
+ * duplicate key is sent twice, and the order is kept for the signature.
  */
 package com.weldeno.net;
 
@@ -41,7 +42,7 @@
      * addSignature are still covered.
      */
     private boolean signed;
-    private final List<String[]> params = new ArrayList<>();
+    private final List<Param> params = new ArrayList<>();
 
     public void setPath(String path) {
         this.path = path;
@@ -61,7 +62,13 @@
 
     public void addParam(String key, Object value) {
         // Null becomes an empty string, so a missing value is still sent and signed, as key=.
-        params.add(new String[]{key, value == null ? "" : String.valueOf(value)});
+        // The text is taken now, so later changes to the object are not sent.
+        params.add(new Param(key, new Constant(value == null ? "" : String.valueOf(value))));
+    }
+
+    /** Adds a parameter whose value is read from source each time the request is encoded. */
+    private void addLater(String key, Value source) {
+        params.add(new Param(key, source));
     }
 
     public void addSignature() {
@@ -69,12 +76,22 @@
     }
 
     public void addTimestamp() {
-        // Seconds since the epoch, not milliseconds.
-        addParam("ts", System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, not milliseconds, taken when the request is encoded.
+        addLater("ts", new Value() {
+            @Override
+            public Object get() {
+                return System.currentTimeMillis() / 1000;
+            }
+        });
     }
 
     public void addAppInfo() {
-        addParam("ai", session().getPlanAppId());
+        addLater("ai", new Value() {
+            @Override
+            public Object get() {
+                return session().getPlanAppId();
+            }
+        });
     }
 
     public void addCommonParams() {
@@ -83,43 +100,141 @@
     }
 
     public void addDeviceInfo() {
-        Context context = session().getContext();
-        // Without a context the device id is sent as an empty value rather than left out.
-        addParam("dv", context == null ? null : DateUtils.getDeviceId(context));
+        addLater("dv", new Value() {
+            @Override
+            public Object get() {
+                Context context = session().getContext();
+                // Without a context the device id is sent as an empty value rather than left out.
+                return context == null ? null : DateUtils.getDeviceId(context);
+            }
+        });
         addParam("md", Build.MODEL);
     }
 
     public void addGameParams() {
-        addParam("gi", session().getAppId());
+        addLater("gi", new Value() {
+            @Override
+            public Object get() {
+                return session().getAppId();
+            }
+        });
     }
 
     /** The logged-in user: user id and token (SdkSession keeps them in userId and token). */
     public void addUserParams() {
-        addParam("ui", session().getUserId());
-        addParam("at", session().getToken());
+        addLater("ui", new Value() {
+            @Override
+            public Object get() {
+                return session().getUserId();
+            }
+        });
+        addLater("at", new Value() {
+            @Override
+            public Object get() {
+                return session().getToken();
+            }
+        });
     }
 
     public void addSessionParams() {
-        PayConfig role = session().getRoleInfo();
         // With no role info the key is still sent, with an empty value.
-        addParam("ss", role == null ? null : role.sessionId);
+        addLater("ss", new RoleValue() {
+            @Override
+            Object of(PayConfig role) {
+                return role.sessionId;
+            }
+        });
     }
 
     public void addServerParams() {
-        PayConfig role = session().getRoleInfo();
-        addParam("si", role == null ? null : role.serverId);
-        addParam("sn", role == null ? null : role.serverName);
+        addLater("si", new RoleValue() {
+            @Override
+            Object of(PayConfig role) {
+                return role.serverId;
+            }
+        });
+        addLater("sn", new RoleValue() {
+            @Override
+            Object of(PayConfig role) {
+                return role.serverName;
+            }
+        });
     }
 
     public void addRoleParams() {
-        PayConfig role = session().getRoleInfo();
-        addParam("ri", role == null ? null : role.roleId);
-        addParam("rn", role == null ? null : role.roleName);
-        addParam("rl", role == null ? null : role.roleLevel);
+        addLater("ri", new RoleValue() {
+            @Override
+            Object of(PayConfig role) {
+                return role.roleId;
+            }
+        });
+        addLater("rn", new RoleValue() {
+            @Override
+            Object of(PayConfig role) {
+                return role.roleName;
+            }
+        });
+        addLater("rl", new RoleValue() {
+            @Override
+            Object of(PayConfig role) {
+                return role.roleLevel;
+            }
+        });
     }
 
     private static SdkSession session() {
         return SdkSession.getInstance();
+    }
+
+    /** Where a parameter value comes from; get may return null, which is sent as an empty value. */
+    private interface Value {
+        Object get();
+    }
+
+    /** A value fixed when the parameter was added. */
+    private static final class Constant implements Value {
+        private final String value;
+
+        Constant(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object get() {
+            return value;
+        }
+    }
+
+    /** A field of the role info current at encoding time; null when there is no role info. */
+    private abstract static class RoleValue implements Value {
+        @Override
+        public Object get() {
+            PayConfig role = session().getRoleInfo();
+            return role == null ? null : of(role);
+        }
+
+        abstract Object of(PayConfig role);
+    }
+
+    private static final class Param {
+        final String key;
+        final Value value;
+
+        Param(String key, Value value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** The parameters with every value read now, in the order they were added. */
+    private List<String[]> resolveParams() {
+        List<String[]> list = new ArrayList<>(params.size() + 1);
+        for (Param p : params) {
+            Object value = p.value.get();
+            // Null becomes an empty string, as in addParam.
+            list.add(new String[]{p.key, value == null ? "" : String.valueOf(value)});
+        }
+        return list;
     }
 
     /** The address without the query; null when no server address is set. */
@@ -157,9 +272,9 @@
 
     /** The final parameters, form-encoded, with the signature when one was asked for. */
     String encodeParams() {
-        // Copied so that adding the sign leaves params unchanged. Repeated calls therefore give
-        // the same output.
-        List<String[]> all = new ArrayList<>(params);
+        // Resolved afresh on every call, so the session values and the timestamp are those current
+        // when the request is encoded. Adding the sign leaves params unchanged.
+        List<String[]> all = resolveParams();
         if (signed) {
             // The sign is computed over the params without itself and is appended last.
             all.add(new String[]{"sign", signatureOf(all)});
